The "Next step" button does not reliably match the selected solver's settings in the Poisson form. When the form opens on data whose selected method already has step mode on, nothing in the view's setup reveals the button, so it stays hidden until some later action. Conversely, an action can bring the button up for a method that does not create inexact solutions, although the step-mode checkbox is disabled for it. The button should show exactly when the selected method can be stepped and has step mode on, both on opening and after every action. The direct method must never show it.

Two moments decide how the step controls look: the form being built, and an action arriving later. They do not apply the same rule. On building, the view creates a hidden button and enables the checkbox from the selected method's createInexactSolution flag. In actionPerformed the button is hidden for a method titled "direct" and otherwise follows stepMode alone. Each place reads half of what matters, so the button can disagree with the checkbox next to it.

The opening case comes first. Take a selected method titled "iterative" with createInexactSolution true and stepMode true. Setup calls checkBox.setEnabled(true), and the comment there says only that the checkbox's override hides the button when the flag is false. Nothing here shows the button when the flag is true, so it stays in the hidden state it was created in. The checkbox is probably already ticked from the data, so the user would have to untick and tick it again to get the button. With the new lines, setup evaluates the rule for that method and calls setVisible(true).

The second case is the reverse. Take a method that is not titled "direct", with createInexactSolution false and a stepMode of true left in its data. Setup disables the checkbox. If an action then arrives, the present else branch calls setVisible(true), and the user sees a step button for a method without inexact solutions, beside a checkbox that cannot turn it off. Under the new rule the same action gives setVisible(false). That changes what actionPerformed does, and it is intended: the flag that disables the checkbox should keep the button away too.

I want one rule in one place, so I am putting it in a private method that takes the selected Data and is called from both moments. Calling actionPerformed from setup with a made-up event would be shorter, but that method works from the view's own data rather than the root data passed to setup, and I would have to check that the field is assigned by then. It would also leave the second case broken. Passing in the already selected method avoids the question of timing.

The order of the tests matters. For "direct" the present code never reads stepMode, and that method's data possibly does not carry the flag at all. I keep the title test first and let the conditions short-circuit, so stepMode is read only for a method that is not direct and does create inexact solutions. Reading createInexactSolution is no new demand on the data, since setup already reads it for whichever method is selected. I also keep the title test even though the flag probably covers the direct method, because dropping it would make the guarantee rest on how the data happens to be filled in.

In setup the call has to come after checkBox.setEnabled. The override on the checkbox can change the button's visibility, so evaluating the rule last makes its result the one that stands. For a false flag both agree on hidden, so there is no conflict. I leave the checkbox alone in actionPerformed: its enabled state on a change of method is probably handled by the form's editors, and this problem is about the button only.

The button stays a public field holding the same object, which matters because the controller container module takes it straight from the view. Only its visibility changes. The class comment speaks of a hidden button and of setup deriving only the checkbox state, so it needs rewording, and the field's comment should say when the button is visible.

A test should build the view with a steppable method and stepMode true and expect a visible button, then with stepMode false and expect a hidden one. It should also send an action with createInexactSolution false and stepMode true and expect the button hidden. A last case should use the title "direct" with both flags true and expect it hidden on opening and after an action.

@@ -1,10 +1,10 @@
 /*
  * Shows the Poisson lab form inside a scroll pane, with no results text area. It owns the "Next
  * step" button and step-mode checkbox that PoissonFormCreator's editors toggle. initView(Data)
- * creates the hidden button, builds the form creator, and sets the checkbox's enabled state from
- * the selected linAESolver method. It then moves the form's second-to-last component into a panel
- * next to the button. actionPerformed re-evaluates button visibility from the selected method, and
- * the delegate sets size and range limits on the form's text fields.
+ * creates the button, builds the form creator, and sets the checkbox's enabled state and the
+ * button's visibility from the selected linAESolver method. It then moves the form's second-to-last
+ * component into a panel next to the button. actionPerformed re-evaluates button visibility by the
+ * same rule, and the delegate sets size and range limits on the form's text fields.
  */
 package mipt.crec.lab.compmath.poisson.gui;
 
@@ -38,6 +38,8 @@
 {
 	/**
 	 * Stays null until initView(Data) runs; the creator's stepMode editor dereferences it.
+	 * Once the view is built, it is visible only if the selected method can be stepped and has
+	 * its step mode on.
 	 */
 	public JButton button = null;
 	/**
@@ -78,6 +80,10 @@
 		// Runs after the form creator is built, so it reaches the replaced checkbox, whose
 		// setEnabled override also hides the button when the flag is false.
 		checkBox.setEnabled(method.getBoolean("createInexactSolution"));
+
+		// Comes after setEnabled, which may itself change the visibility. Without this call a form
+		// opened with step mode already on would keep the button hidden.
+		updateButtonVisibility(method);
 				
 		initView();
 	}
@@ -130,15 +136,22 @@
 		
 		Data method = ChoiceObjectByDataCreator.getSelectedData(methods);
 		
-		// A method titled "direct" always hides the button; any other follows its stepMode flag.
-		if (method.getString("title").equals("direct"))				
-		{
-			button.setVisible(false);
-		}
-		else
-		{
-			button.setVisible(method.getBoolean("stepMode"));
-		}
+		updateButtonVisibility(method);
+	}
+
+	/**
+	 * Shows the button only for a method that can be stepped and has its stepMode flag set.
+	 * A method titled "direct" and a method that creates no inexact solution always hide it,
+	 * whatever stepMode says; for the latter the checkbox is disabled as well.
+	 * @param method the selected linAESolver method
+	 */
+	private void updateButtonVisibility(Data method)
+	{
+		boolean steppable = !method.getString("title").equals("direct")
+			&& method.getBoolean("createInexactSolution");
+
+		// stepMode is read only for steppable methods.
+		button.setVisible(steppable && method.getBoolean("stepMode"));
 	}
 		
 	@Override
